The muckstrider shrugs off exactly one kind of damage, and that kind is fixed inside its damage hook. A pack author or another part of the mod who wants it to ignore a second damage type, for example to fit a new biome or boss fight, has to copy the hook or change the class itself. I would like the set of damage types it ignores to be extendable from outside during mod initialisation, and readable by other code. The type it ignores today must stay ignored by default, and every other source must behave exactly as it does now.

Right now the damage hook, method_64397, is a single ternary. If damagesource.method_49708(class_8111.field_42342) holds, it returns false straight away. Otherwise it hands level, damagesource and amount to super. The only way to add a second immunity is to add another method_49708 call to that expression. Code outside the class has no way to ask which types the mob ignores, and no way to add one. That is the gap. The immunity rule belongs to this mob, but it is locked into one line of its override.

I want a small, explicit registry on the class itself. It is a private static set of class_5321<class_8110> keys, the same key type that class_8111.field_42342 already has and that method_49708 already takes. A static initialiser puts field_42342 into it, so the default behaviour is unchanged. Three public static methods sit on top. One adds a key and returns whether it was new. One returns an unmodifiable view of the set. One checks a class_1282 against every key in the set. The damage hook then calls that check in place of the single method_49708 call. The rest of the ternary stays as it is, so a matching source still returns false before super runs, and every other source still reaches super untouched.

I considered two other routes. One is an instance field, so each mob could carry its own immunities. But nothing creates muckstriders with per-instance settings, and per-instance state would raise questions about saving and syncing. I want to stay away from that, because saved data must not change. The other route is a protected method that subclasses override. That only helps someone willing to subclass the entity, and the type is registered from NutellaModEntities as class_1299<MuckstriderEntity>, so a subclass would not be what spawns. A static set is the smallest thing that lets init code in the mod, or another mod, widen the rule.

I use a LinkedHashSet so the read-only view iterates in the order keys were added, starting with field_42342. That makes any debug output or test assertion predictable. Adding a key that is already present does nothing, and the add method reports false, which lets callers tell a real addition from a repeat. The view from the getter is wrapped with Collections.unmodifiableSet, so the only way to widen the rule is the add method, and nothing can remove the default by accident through the view.

The set is not synchronised. It is meant to be filled during mod initialisation, before any world ticks and before damage is dealt on server threads. After that it is only read. I will say so in the comment on the field rather than add locking that the normal flow does not need.

Two comments go stale and need mending. The file header says the hook turns away every source matching class_8111.field_42342, and now it is every source matching a type in the set, which starts with that one. The comment inside method_64397 about a matching source returning false at once stays true, but it should say what "matching" now means. The new field gets its own short comment.

Two examples. A class_1282 built on class_8111.field_42342 makes the check find that key in the set and return true, so method_64397 returns false, just as the current single comparison does. A source built on class_8111.field_42321 matches no key in the default set, so the check returns false and the call goes to super. That is today's result too, so the existing test assertions for field_42342 and field_42321 still hold. If init code adds class_8111.field_42321, that same source then returns false without reaching super.

A test should pin down four things. The default set contains field_42342. The view refuses modification. Adding a new key returns true and then makes method_64397 return false for a source of that type. Adding field_42342 a second time returns false. Because the set is static, a test that adds a key affects later tests in the same run. The test for the added key should probably use a key that the other assertions do not rely on, or run last.

@@ -1,7 +1,8 @@
 /*
  * A mob on class_1588 that reuses silverfish sound ids and splits its prioritised entries between
  * field_6201 and field_6185, one of which is given class_1657.class. Its damage hook turns away
- * every source matching class_8111.field_42342 before the base handling can run, and
+ * every source matching a damage type in its immunity set, which starts with
+ * class_8111.field_42342 and can be extended during init, before the base handling can run, and
  * createAttributes gives the type its attribute values.
  */
 package net.mcreator.nutella.entity;
@@ -26,10 +27,23 @@
 import net.minecraft.class_3414;
 import net.minecraft.class_5132;
 import net.minecraft.class_5134;
+import net.minecraft.class_5321;
 import net.minecraft.class_7923;
+import net.minecraft.class_8110;
 import net.minecraft.class_8111;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class MuckstriderEntity extends class_1588 {
+   // Damage types this mob turns away outright. It starts with class_8111.field_42342 and is meant
+   // to be extended only during mod initialisation, before damage is dealt, so it is not locked.
+   private static final Set<class_5321<class_8110>> IMMUNE_DAMAGE_TYPES = new LinkedHashSet<>();
+
+   static {
+      IMMUNE_DAMAGE_TYPES.add(class_8111.field_42342);
+   }
+
    public MuckstriderEntity(class_1299<MuckstriderEntity> type, class_1937 world) {
       super(type, world);
       this.field_6194 = 3;
@@ -84,9 +98,33 @@
 
    @Override
    public boolean method_64397(class_3218 level, class_1282 damagesource, float amount) {
-      // A matching source returns false at once and never reaches super, so none of the base
-      // handling for that hit runs; every other source passes through unchanged.
-      return damagesource.method_49708(class_8111.field_42342) ? false : super.method_64397(level, damagesource, amount);
+      // A source matching any type in IMMUNE_DAMAGE_TYPES returns false at once and never reaches
+      // super, so none of the base handling for that hit runs; every other source passes through
+      // unchanged.
+      return isImmuneTo(damagesource) ? false : super.method_64397(level, damagesource, amount);
+   }
+
+   /**
+    * Adds a damage type this mob ignores; returns false if it was already ignored.
+    */
+   public static boolean addImmunity(class_5321<class_8110> type) {
+      return IMMUNE_DAMAGE_TYPES.add(type);
+   }
+
+   /**
+    * Returns a read-only view of the ignored damage types, in the order they were added.
+    */
+   public static Set<class_5321<class_8110>> getImmunities() {
+      return Collections.unmodifiableSet(IMMUNE_DAMAGE_TYPES);
+   }
+
+   public static boolean isImmuneTo(class_1282 damagesource) {
+      for (class_5321<class_8110> type : IMMUNE_DAMAGE_TYPES) {
+         if (damagesource.method_49708(type)) {
+            return true;
+         }
+      }
+      return false;
    }
 
    public static class_5132.class_5133 createAttributes() {
